The waveform chart cannot show negative samples with its default limits. Discharge current, for example, is flattened to about zero, and the bottom label then reads 0. A first sample beyond a configured limit also leaves the y range inverted, which breaks scaling and makes the statistics report a value outside the limit. Stored samples should stay within the limits, and the range should always contain them.

The default lower limit is `Float.MIN_VALUE`. In Java that is the smallest positive float, about 1.4e-45, not the most negative one. `addValue` caps `mMinValue` at that limit and clamps any sample below it. So with the defaults, every negative sample and every range that would reach below zero are pinned to just above zero. The battery and charge current charts feed in `batteryCurrent / 1000f`, which is probably negative while discharging. Take a first sample of -0.5 with `mExtraValue` 10. Today the range becomes 1.4e-45 to 9.5 and the stored value becomes 1.4e-45. The curve lies on the x axis, the bottom label reads 0, and `getStatistics` returns roughly zero for all three figures. The intended default is clearly "no lower limit", so it should be `-Float.MAX_VALUE`, mirroring `mLimitMaxValue`.

The second flaw is the order of the limit logic. The range is widened from the raw sample first, and only afterwards is the sample clamped, and only inside the branch that caps the range. Suppose `limitMaxValue` is 100 and the first sample is 120. `mMaxValue` becomes 130 and is then capped to 100, and the value is stored as 100. But `mMinValue` stays at 120 - 10 = 110, so the range runs from 110 down to 100. `onDraw` then skips recomputing `mDelYAxis` because the maximum is not above the minimum. `getStatistics` seeds its maximum with `mMinValue` (110), and the stored 100 never beats it, so the reported maximum is 110, above the limit.

I considered patching only the inverted case, by forcing `mMinValue` below the clamped value afterwards. Clamping the sample into the limits before it touches the range is simpler and removes the cause. After that, the range update works on the value that is actually stored. Capping the range then only needs to move the bounds, and the bound on each side still lies on the sample's side of the limit. The range therefore always contains the stored sample, and it is never inverted while `mLimitMinValue` is below `mLimitMaxValue`. With the new order, 120 under a limit of 100 is stored as 100 and gives a range of 90 to 100, and the statistics report 100 for average, maximum and minimum. The -0.5 sample under the new defaults is stored as -0.5 with a range of -10.5 to 9.5.

Samples inside the limits behave exactly as before: the same range, the same stored value, and `mYAxisChanged` set in the same cases. A sample above the upper limit is stored as the limit, as before. The visible difference is that, with no `limitMinValue` set in the layout, the y range may now extend below zero. For example, a CPU usage sample of 2 gives a range of -8 to 12. Layouts that want a zero floor probably need to set `limitMinValue` explicitly, and that still has to be checked. The comment describing the old clamping order has to be rewritten, since it describes the sample being clamped inside the range cap.

A test should add a negative sample to a view with default limits and expect it back from `getStatistics`. It should also configure an upper limit, add a first sample above it, and expect the statistics maximum to equal that limit.

@@ -25,8 +25,12 @@
 
 public class WaveFormView extends View {
 	private static final String TAG = "WaveFormView";
+	/**
+	 * Bounds for stored samples and the y range; the defaults leave every finite value
+	 * unclamped, negative ones included.
+	 */
 	private float mLimitMaxValue = Float.MAX_VALUE;
-	private float mLimitMinValue = Float.MIN_VALUE;
+	private float mLimitMinValue = -Float.MAX_VALUE;
 	private float mMaxValue = 0f;
 	private float mMinValue = 0f;
 	/**
@@ -202,6 +206,16 @@
 
 	public void addValue(float value) {
 		if (mValues != null) {
+			// A sample beyond a limit is stored as the limit before the range is adjusted, so the
+			// range always contains the stored sample: with mLimitMaxValue 100, 120 is stored as
+			// 100.
+			if (Float.compare(value, mLimitMaxValue) > 0) {
+				value = mLimitMaxValue;
+			}
+			if (Float.compare(value, mLimitMinValue) < 0) {
+				value = mLimitMinValue;
+			}
+
 			// The first sample sets the range around itself: with mExtraValue 10, a value 50 gives
 			// 40 to 60; a later 65 raises the top to 75, while 45 changes nothing. The range only
 			// grows while samples remain.
@@ -220,22 +234,16 @@
 				}
 			}
 
-			// Caps the range at the limits, and a sample beyond a limit is stored as the limit:
-			// with mLimitMaxValue 100, a value 95 stays 95 but the top becomes 100, and 120 is
-			// stored as 100.
+			// Caps the range at the limits: with mLimitMaxValue 100, a value 95 stays 95 but the
+			// top becomes 100. The stored sample is already within the limits, so the range stays
+			// around it.
 			if (Float.compare(mMaxValue, mLimitMaxValue) > 0) {
 				mMaxValue = mLimitMaxValue;
-				if (Float.compare(value, mLimitMaxValue) > 0) {
-					value = mLimitMaxValue;
-				}
 				mYAxisChanged = true;
 			}
 
 			if (Float.compare(mMinValue, mLimitMinValue) < 0) {
 				mMinValue = mLimitMinValue;
-				if (Float.compare(value, mLimitMinValue) < 0) {
-					value = mLimitMinValue;
-				}
 				mYAxisChanged = true;
 			}
 			mValues[mNextIndex] = value;
